The delivered-resumes screen pages in the wrong direction. Pulling down asks for what follows the last row, pulling up asks for what precedes the first, and both replies are added to the bottom. The top cursor therefore never moves after the first page, and repeated pulls up can list the same people again. Pulling down should bring newer deliveries in at the top, and pulling up should bring older ones in at the bottom. Each delivery should appear once, a reader who has scrolled down should keep their place, and either pull on an empty list should fetch the first page.

The screen keeps one list, deliveries, and two cursors, firstDeliveryId and lastDeliveryId. After every non-empty page the cursors are set from the first and last entries of that list. This only works if new records join the list at the end they were requested for, and today they do not.

In loadResumes a refresh calls getDeliveryUsersOfJobLast with lastDeliveryId, and a load-more calls getDeliveryUsersOfJobBefore with firstDeliveryId. Both replies go through parseDeliveries, which pushes every record on with offerLast. The method is not told which request it is serving, so it cannot place a page anywhere but the bottom.

The start values say what the two endpoints probably mean. lastDeliveryId starts at Integer.MAX_VALUE and the very first request sends it to the Last endpoint, which only makes sense if that endpoint returns ids below the cursor. firstDeliveryId starts at Integer.MIN_VALUE, which fits a Before endpoint returning ids above it. So Last walks towards older deliveries and Before towards newer ones. This is an inference from the client side, and it is the one thing I want to confirm against the API.

Take a first page with ids 30, 25 and 20, giving a firstDeliveryId of 30 and a lastDeliveryId of 20. Under the present lines a pull up sends 30 to Before. If the reply holds 35 and 32, the list becomes 30, 25, 20, 35, 32. The newest people sit at the bottom, firstDeliveryId is still 30, and lastDeliveryId is now 32.

The next pull up sends 30 again, so it can receive 35 and 32 a second time and append them a second time. A pull down sends 32 to Last, which can return 30, 25 and 20 once more. The pull up ends up undermining the cursor that the pull down relies on.

With the new lines, a pull down from the same start sends 30 to Before, and 35 and 32 go in front: 35, 32, 30, 25, 20, with firstDeliveryId at 35. A pull up sends 20 to Last, and a reply of 18 and 12 goes to the end, leaving lastDeliveryId at 12. Each gesture moves only its own cursor, so the next request of either kind asks for something new.

The smallest fix would keep the gestures as they are and merely put the Before page in front. That would repair the cursors, but a pull at the top would still add rows far below, and a pull at the bottom would add rows far above. Exchanging the endpoints between the gestures is what makes the result appear where the user is pulling. Clearing everything and reloading on each pull down would also avoid duplicates, but it throws away the older pages already loaded and leaves the Before endpoint without a purpose.

I want the target of a reply fixed when the request goes out, because the list may change before the answer arrives. A small private enum with FIRST, NEWER and OLDER carries that into the callback. loadResumes keeps its boolean parameter, so onRefresh and onLoadMore go on calling it with true and false as they do now.

FIRST covers the empty list for both gestures. Today a pull up with nothing loaded sends Integer.MIN_VALUE to Before. From now on it makes the same request as the opening load, Last with Integer.MAX_VALUE. That seems the only sensible meaning of either pull when there is no row to page from, and it leaves one path for filling an empty screen.

Two first-page requests may overlap, for instance if the user pulls before the opening load has answered. Merging the second reply at either end could put a record in the wrong place, since the two pages may differ by a row at the top or at the bottom. I drop the second one whole. Nothing is lost for good: a later pull down fetches what is newer than the top, and a pull up fetches what is older than the bottom.

Overlapping NEWER or OLDER requests carry the same cursor and can return the same ids, so mergePage skips any id already held, including a repeat inside one reply. The set of ids is built from deliveries on each merge. A permanent set would be a second record of the same fact to keep in step, and building one is cheap for pages of fifteen. I also sort a NEWER page by descending id before it goes in front, because that endpoint might list the nearest id first; if 32 came before 35, the top cursor would stop at 32. Pages that go to the end keep the order they arrive in.

One server detail stays open. If more than fifteen newer deliveries are waiting, Before has to return those closest to the cursor for the next pull to continue without a gap. If it returns the very newest instead, the ones in between are skipped, and the client has no way to tell. That belongs in the same check of the API as the direction of the two endpoints.

Putting rows in front also affects scrolling. At the top the list should simply show the newcomers. If the reader has moved down before the reply lands, though, the same position would suddenly show a different person. So showDeliveries notes the first visible position and the pixel offset of that row before notifying the adapter, then restores both, shifted by the number of rows added in front. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself. Empty data still returns null from parseDeliveries and leaves the adapter alone, and a null from parseList still results in the unchanged list being handed to the adapter.

JobResumeCountAdapter opens the screen through launch with a job id, and ToolBoxActivityTest builds it with job id 5; neither needs to change, and the opening request still asks Last for fifteen records with Integer.MAX_VALUE. A test should pin down the cursor and endpoint sent by each gesture after a page of 30, 25, 20, and the resulting order once 35, 32 and then 18, 12 arrive. It should also replay a reply and expect no extra rows, deliver 32 before 35 and expect 35 on top, and pull up on an empty list and expect the first-page request.

@@ -1,10 +1,10 @@
 /*
- * Shows the resumes delivered to one job as a pull-to-refresh list, fetched from the remote API
- * fifteen records at a time. A refresh calls the Last endpoint with lastDeliveryId, and a
- * load-more calls the Before endpoint with firstDeliveryId. Either reply goes through
- * parseDeliveries, which appends to the shared deliveries list and moves both cursor ids to that
- * list's first and last entries. The list is cleared only while lastDeliveryId still holds its
- * Integer.MAX_VALUE start value. Tapping a row opens that user's resume in a web view.
+ * Shows the resumes delivered to one job as a pull-to-refresh list, newest first, fetched from the
+ * remote API fifteen records at a time. The first page comes from the Last endpoint. After that a
+ * refresh asks the Before endpoint for deliveries newer than firstDeliveryId and puts them in
+ * front, and a load-more asks the Last endpoint for deliveries older than lastDeliveryId and puts
+ * them at the end. mergePage keeps each delivery once and moves both cursor ids to the first and
+ * last entries of the deliveries list. Tapping a row opens that user's resume in a web view.
  */
 package com.belvelix.cgxueba.view.toolbox.view;
 
@@ -35,8 +35,11 @@
 import com.belvelix.cgxueba.view.webview.WebViewActivity;
 import com.belvelix.cgxueba.widget.refresh.CustomSmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 import net.evmedor.retrofit.bean.base.Response;
@@ -44,13 +47,21 @@
 
 @SuppressLint("ResourceAsColor")
 public class ReceiveResumeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The part of the list a request asks for, which also decides where its reply goes.
+     */
+    private enum Page {FIRST, NEWER, OLDER}
+
     /**
      * -1 when the launch intent carries no jobId extra.
      */
     private int jobId = -1;                                    //jobId
     /**
      * Integer.MIN_VALUE here and Integer.MAX_VALUE below mark cursors that no non-empty page has
-     * set yet.
+     * set yet. Afterwards they hold the ids of the first and last entries of deliveries, which
+     * lists each delivery once, newest first.
      */
     private int firstDeliveryId = Integer.MIN_VALUE;         //头投递id
     private int lastDeliveryId = Integer.MAX_VALUE;          //尾投递id
@@ -72,16 +83,22 @@
      * 加载简历
      */
     private void loadResumes(final boolean isRefresh) {
+        // Fixed when the request is sent, because the list may change before the reply arrives.
+        final Page page;
+        if (deliveries.isEmpty()) {
+            page = Page.FIRST;
+        } else {
+            page = isRefresh ? Page.NEWER : Page.OLDER;
+        }
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 // Only a response that handleResponseCode accepts is parsed; a null from
                 // parseDeliveries means the data was empty and leaves the adapter as it was.
                 if (CommonActions.handleResponseCode(activity, response)) {
-                    LinkedList<UserDelivery> tempList = parseDeliveries(response.getData());
-                    if (tempList != null) {
-                        adapter.setDeliveries(tempList);
-                        adapter.notifyDataSetChanged();
+                    List<UserDelivery> received = parseDeliveries(response.getData());
+                    if (received != null) {
+                        showDeliveries(mergePage(page, received));
                     }
                 }
             }
@@ -97,52 +114,79 @@
                 CommonActions.showNetworkError(activity, msg);
             }
         };
-        if (isRefresh) {
-            // The first call sends lastDeliveryId as Integer.MAX_VALUE, since no page has arrived
+        if (page == Page.NEWER) {
+            RemoteApi.getInstance().getDeliveryUsersOfJobBefore(PAGE_SIZE, jobId, firstDeliveryId, callback, this.bindToLifecycle());
+        } else {
+            // A first page sends lastDeliveryId as Integer.MAX_VALUE, since no delivery is held
             // yet.
-            RemoteApi.getInstance().getDeliveryUsersOfJobLast(15, jobId, lastDeliveryId, callback, this.bindToLifecycle());
+            RemoteApi.getInstance().getDeliveryUsersOfJobLast(PAGE_SIZE, jobId, lastDeliveryId, callback, this.bindToLifecycle());
+        }
+    }
+
+    /**
+     * 解析generic数据，获取用户投递
+     */
+    private List<UserDelivery> parseDeliveries(String data) {
+        // Returns null for empty data and an empty page when parseList yields null.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<UserDelivery> received = JsonUtils.parseList(data, new TypeToken<List<UserDelivery>>() {
+        });
+        return received != null ? received : Collections.<UserDelivery>emptyList();
+    }
+
+    /**
+     * Adds the deliveries not held yet at the end the page was asked for, and returns how many of
+     * them went in front.
+     */
+    private int mergePage(Page page, List<UserDelivery> received) {
+        // Two first pages can be under way at once. The second to arrive is dropped; later pulls
+        // fetch whatever it had beyond the first.
+        if (page == Page.FIRST && !deliveries.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (UserDelivery delivery : deliveries) {
+            heldIds.add(delivery.getDeliveryId());
+        }
+        LinkedList<UserDelivery> unseen = new LinkedList<>();
+        for (UserDelivery delivery : received) {
+            if (heldIds.add(delivery.getDeliveryId())) {
+                unseen.offerLast(delivery);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return 0;
+        }
+
+        if (page == Page.NEWER) {
+            // The newest must lead, or firstDeliveryId would stop short of it.
+            Collections.sort(unseen, (left, right) -> Integer.compare(right.getDeliveryId(), left.getDeliveryId()));
+            deliveries.addAll(0, unseen);
         } else {
-            RemoteApi.getInstance().getDeliveryUsersOfJobBefore(15, jobId, firstDeliveryId, callback, this.bindToLifecycle());
-        }
-    }
-
-    /**
-     * 解析generic数据，获取用户投递
-     */
-    private LinkedList<UserDelivery> parseDeliveries(String data) {
-        // Returns null for empty data and the deliveries list unchanged when parseList yields
-        // null; otherwise it returns the same list after appending the new page.
-        if (!TextUtils.isEmpty(data)) {
-            List<UserDelivery> tempList = JsonUtils.parseList(data, new TypeToken<List<UserDelivery>>() {
-            });
-            if (tempList != null) {
-                if (!tempList.isEmpty()) {
-                    // Clearing happens only before the first non-empty page; later pages, from
-                    // refresh or load-more alike, are appended to the end.
-                    if (lastDeliveryId == Integer.MAX_VALUE) {
-                        deliveries.clear();
-                    }
-
-                    int size = tempList.size();
-                    for (int j = 0; j < size; j++) {
-                        deliveries.offerLast(tempList.get(j));
-                    }
-                    // With entries holding ids 30, 25 and 20, lastDeliveryId becomes 20 and
-                    // firstDeliveryId becomes 30, the values the next refresh and load-more send.
-                    lastDeliveryId = deliveries.get(deliveries.size() - 1).getDeliveryId();
-                    firstDeliveryId = deliveries.get(0).getDeliveryId();
-                } else {
-                    // An empty first page still clears the list; an empty later page leaves the
-                    // list and both cursors unchanged.
-                    if (lastDeliveryId == Integer.MAX_VALUE) {
-                        deliveries.clear();
-                    }
-                }
-                return deliveries;
-            }
-            return deliveries;
-        }
-        return null;
+            deliveries.addAll(unseen);
+        }
+        // With entries holding ids 30, 25 and 20, firstDeliveryId becomes 30 and lastDeliveryId
+        // becomes 20, the values the next refresh and load-more send.
+        firstDeliveryId = deliveries.getFirst().getDeliveryId();
+        lastDeliveryId = deliveries.getLast().getDeliveryId();
+        return page == Page.NEWER ? unseen.size() : 0;
+    }
+
+    /**
+     * Shows the merged list. A reader who has scrolled past the first row stays on the same row.
+     */
+    private void showDeliveries(int addedInFront) {
+        int position = mResumeLv.getFirstVisiblePosition();
+        View topRow = mResumeLv.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - mResumeLv.getListPaddingTop();
+        adapter.setDeliveries(deliveries);
+        adapter.notifyDataSetChanged();
+        if (addedInFront > 0 && position > 0) {
+            mResumeLv.setSelectionFromTop(position + addedInFront, offset);
+        }
     }
 
 
@@ -194,11 +238,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Newer deliveries, shown at the top.
         loadResumes(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Older deliveries, shown at the bottom.
         loadResumes(false);
     }
 
